Once the post-upload status view has been detached from its window, it stops following the release manager for good. When the view is attached again, it still shows the rows it had when it left. Finished uploads stay listed, later uploads never appear, and the published height no longer matches the work that remains.

A view that comes back should show the manager's unfinished tasks, publish its height again and keep receiving updates. It should stay expanded only while at least two unfinished tasks remain. Whenever rows are loaded from the manager, failed tasks should look failed.

The view is its own LifecycleOwner: it sends ON_CREATE on attach and ON_DESTROY on detach, and it passes that lifecycle along when it registers its listener. Registration happens once, during construction. That suits a view that is attached once and then thrown away, but not one that its parent takes out of the window and puts back.

DESTROYED is the terminal state of a lifecycle. The manager receives the owner with the listener, so it probably drops the listener when ON_DESTROY arrives; how the manager does this still has to be checked. On the next attach the present code only sends ON_CREATE to the same registry. It registers nothing again and never looks at the task list. Depending on the lifecycle library version, moving a destroyed registry back to CREATED may even be rejected.

A chat board fragment keeps a PostView in a nullable field and builds it from its context, so the object can outlive a single attachment. A fragment whose view leaves the window and returns is an ordinary case, and that is enough reason for the view to handle it.

Take three tasks with the view expanded: post 1 is UPLOADING, posts 2 and 3 are AWAIT. The view is detached, and meanwhile post 1 succeeds, post 2 fails and post 3 starts. On the next attach, the present lines leave the adapter alone, so rows 1, 2 and 3 are still there in their old look. Row 1 has no callback left that could remove it.

With the new lines, onAttachedToWindow finds the registry in DESTROYED, creates a new one, registers a new listener and calls restoreTasks. If the manager then reports post 1 as SUCCEED, post 2 as ERROR and post 3 as UPLOADING, the remaining list is posts 2 and 3. Its size is 2, so the view stays expanded and shows those two rows, with post 2 marked as failed. Had the view been collapsed, getShowTask would pick post 3, because an uploading task comes before a failed one.

A second example is a single collapsed task that finishes during the detach. Today its row stays and the upload area stays open. With the new lines the remaining list is empty, getShowTask returns null and the adapter gets an empty list. The upload area is then hidden, and postHeight publishes 0, which is defaultHeight plus nothing. Whoever observes viewHeight gets a current value after each return.

I considered keeping the listener registered across the detach by never sending ON_DESTROY. That would leave the manager holding a view that may never come back, which is exactly what passing the lifecycle is meant to prevent. Ending the lifecycle on detach is right, and what is missing is the way back. I also considered replaying missed callbacks, but the manager's list already holds the current state, so reading it once is simpler.

Moving the first registration from construction to the first attach would give one path for every attach. I leave it where it is because the rows chosen in initUI and the registration already happen at construction, and callers may rely on a filled view before it is attached. The check for DESTROYED means that the first attach behaves as it does now, since a fresh registry is not in that state.

Registering has to be possible more than once, so the listener moves into its own method, connectListener. The click handlers stay in initListener, because they belong to the views and survive a detach. Each connection uses a new listener object, so the manager never gets the same instance twice. I connect before rebuilding the rows, so that no callback falls between reading the list and listening.

The error flag needs care. The callbacks put isError on a model only when its row is in the adapter, so a task that fails while it is hidden or while the view is detached can miss the flag. Rebuilding rows from the list would then show a failed task as a normal one. For that reason rowsOf takes the flag from each task's state, the same field that getShowTask already trusts. It runs wherever the view loads tasks from the manager, including the expand control and the choice of the next row after a success, because a collapsed view has the same gap without any detach.

The rowsOf function also returns its own list. At present, expanding hands the result of getBbsTaskList straight to the adapter. If the manager returns its internal list there, adding or removing a row would change the manager's data, and a task added later would already sit in the adapter's list without the adapter being told. Whether it returns a copy still has to be checked, but a separate list is safe either way.

Restoring needs the same decisions that initUI, uploadAdd and uploadSucceed each spell out today, whether the upload area shows and whether the expand control shows, and also the one that only uploadSucceed spells out: when the expanded state is reset. A fourth version of those conditions would be easy to get slightly wrong, so they become small shared functions. The thresholds stay the same: the expand control needs more than one task, and the expanded state is reset below two. In uploadAdd the adapter always holds a row at that point, so deriving the area's visibility from the adapter still ends in visible.

There is one limit. Progress reported during the detach is not recovered, because I see no progress value in the task state that I can rely on. An uploading row may show an old percentage until its next progress callback, which the new listener receives. Also, lifecycle returns a different object after each return, so anything that observed the ended lifecycle has to observe again, as is normal for a lifecycle that has been destroyed.

Tests should pin down the return path. After a detach and a new attach, an expanded view with two unfinished tasks should stay expanded and omit the succeeded one. A view with one unfinished task should be collapsed with its arrow at 0, and a view with none should hide the upload area and publish 0. A task added after the return should appear. A further test should expand a collapsed view whose hidden task is in ERROR and check that isError is true, and another should confirm that the first attach does not register a second listener.

@@ -5,7 +5,8 @@
  * error and succeed callbacks update adapter rows by postId. Each change that can alter the list's
  * size calls postHeight, which publishes the view's total height through viewHeight. The view is
  * its own LifecycleOwner: ON_CREATE on attach and ON_DESTROY on detach, and that lifecycle is
- * passed with the listener registration.
+ * passed with the listener registration. A view attached again after a detach starts a new
+ * lifecycle, registers a new listener and rebuilds its rows from the manager's task list.
  */
 package io.telnonor.lite.bbs.view
 
@@ -48,7 +49,9 @@
     val viewHeight = MutableLiveData<Int>()
 
     /**
-     * False shows a single row chosen by getShowTask; true shows every task from the manager.
+     * False shows a single row chosen by getShowTask; true shows every task from the manager. The
+     * value survives a detach as long as at least two unfinished tasks remain when the view is
+     * attached again.
      */
     var isExpand: Boolean = false
 
@@ -58,6 +61,7 @@
         initLifecycle()
         initUI()
         initListener()
+        connectListener()
     }
 
     private fun initUI() {
@@ -90,16 +94,9 @@
         val data = BbsReleaseTaskManager.getBbsTaskList()
         // With no uploading, waiting or failed task, setup stops here and leaves the list empty.
         val task = getShowTask(data) ?: return
-        if (binding.rlUpload.visibility != View.VISIBLE) binding.rlUpload.visibility =
-            View.VISIBLE
-        val expandVisible = binding.rlExpand.visibility == VISIBLE
-        val taskSize = data.size > 1
-        // The expand control is shown only when the manager holds more than one task, since with
-        // one task there is nothing to expand.
-        if (taskSize != expandVisible) {
-            binding.rlExpand.visibility = if (taskSize) VISIBLE else GONE
-        }
-        adapter.setNewInstance(arrayListOf(task))
+        adapter.setNewInstance(rowsOf(listOf(task)))
+        syncUploadArea()
+        syncExpandControl(data.size)
         postHeight()
     }
 
@@ -127,6 +124,73 @@
             return data.firstOrNull { it.state == BbsTask.State.ERROR }
         }
         return task
+    }
+
+    /**
+     * Returns the manager's tasks that have not succeeded, in the manager's order. The list is a
+     * copy, so callers may remove entries from it.
+     */
+    private fun getRemainingTasks(): ArrayList<BbsTask> {
+        return ArrayList(BbsReleaseTaskManager.getBbsTaskList().filter {
+            it.state != BbsTask.State.SUCCEED
+        })
+    }
+
+    /**
+     * Builds a list for the adapter alone, so that adding or removing rows never changes the list
+     * the tasks came from. The error flag is taken from each task's state, because the listener
+     * callbacks set it only on rows that are in the adapter when they arrive.
+     */
+    private fun rowsOf(tasks: List<BbsTask>): ArrayList<BbsTask> {
+        tasks.forEach { it.model.isError = it.state == BbsTask.State.ERROR }
+        return ArrayList(tasks)
+    }
+
+    /**
+     * Rebuilds the rows after a time without a listener. Tasks may have been added, finished or
+     * failed meanwhile, so nothing is kept from the old rows except the expanded state, and that
+     * only while there is more than one task to expand.
+     */
+    private fun restoreTasks() {
+        val data = getRemainingTasks()
+        if (data.size < 2) resetExpand()
+        val rows = if (isExpand) data else listOfNotNull(getShowTask(data))
+        adapter.setNewInstance(rowsOf(rows))
+        syncUploadArea()
+        syncExpandControl(data.size)
+        postHeight()
+    }
+
+    /**
+     * Syncs the upload area with the adapter: hidden when no rows remain, shown otherwise.
+     */
+    private fun syncUploadArea() {
+        val adaptEmpty = adapter.data.isEmpty()
+        if (adaptEmpty != (binding.rlUpload.visibility != View.VISIBLE)) {
+            binding.rlUpload.visibility = if (adaptEmpty) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * The expand control is shown only for more than one task, since with one task there is
+     * nothing to expand.
+     */
+    private fun syncExpandControl(taskCount: Int) {
+        val expandVisible = binding.rlExpand.visibility == VISIBLE
+        val canExpand = taskCount > 1
+        if (canExpand != expandVisible) {
+            binding.rlExpand.visibility = if (canExpand) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Returns to the collapsed state and turns the arrow back. The rows are left to the caller.
+     */
+    private fun resetExpand() {
+        if (isExpand) {
+            binding.ivArrow.rotation = 0f
+            isExpand = false
+        }
     }
 
     fun postHeight() {
@@ -169,16 +233,23 @@
                     binding.ivArrow.rotation = 0f
                     val showTask = getShowTask(data)
                     if (showTask != null) {
-                        adapter.setNewInstance(arrayListOf(showTask))
+                        adapter.setNewInstance(rowsOf(listOf(showTask)))
                     }
                 } else {
                     binding.ivArrow.rotation = 180f
-                    adapter.setNewInstance(data)
+                    adapter.setNewInstance(rowsOf(data))
                 }
                 isExpand = !isExpand
                 postHeight()
             }
         }
+    }
+
+    /**
+     * Registers a new listener with the current lifecycle. Called at construction and again for
+     * each attach that follows a detach, because a registration ends with its lifecycle.
+     */
+    private fun connectListener() {
         val listener = object : BbsReleasedListener {
             override fun onAdd(bbsTask: BbsTask) {
                 log.d(" onAdd ")
@@ -245,15 +316,8 @@
                 adapter.setNewInstance(arrayListOf(bbsTask))
             }
         }
-        if (binding.rlUpload.visibility != View.VISIBLE) {
-            binding.rlUpload.visibility = View.VISIBLE
-        }
-        val data = BbsReleaseTaskManager.getBbsTaskList()
-        val expandVisible = binding.rlExpand.visibility == VISIBLE
-        val taskSize = data.size > 1
-        if (taskSize != expandVisible) {
-            binding.rlExpand.visibility = if (taskSize) VISIBLE else GONE
-        }
+        syncUploadArea()
+        syncExpandControl(BbsReleaseTaskManager.getBbsTaskList().size)
         postHeight()
     }
 
@@ -273,14 +337,9 @@
     private fun uploadSucceed(bbsTask: BbsTask) {
         // Does nothing if no adapter row has this postId.
         findUploadItem(bbsTask.model.postId) { _, position ->
-            val allList = BbsReleaseTaskManager
-                .getBbsTaskList()
-            // Remaining tasks are the manager's tasks not in SUCCEED, minus this task by postId,
-            // because the manager may still list it in another state, as when removeTask calls
-            // this before delErrorTask.
-            val data = ArrayList(allList.filter {
-                it.state != BbsTask.State.SUCCEED
-            })
+            // This task is also taken out by postId, because the manager may still list it in
+            // another state, as when removeTask calls this before delErrorTask.
+            val data = getRemainingTasks()
             val dataIds = data.map { it.model.postId }
             val taskIndex = dataIds.indexOf(bbsTask.model.postId)
             if (taskIndex != -1) data.removeAt(taskIndex)
@@ -292,31 +351,17 @@
                     // The old row is dropped from the backing list without a notify, because
                     // setNewInstance replaces and refreshes the whole list right after.
                     adapter.data.removeAt(position)
-                    adapter.setNewInstance(arrayListOf(showTask))
+                    adapter.setNewInstance(rowsOf(listOf(showTask)))
                 } else {
                     adapter.removeAt(position)
                 }
             }
-            val adaptEmpty = adapter.data.isEmpty()
-            // Syncs the upload area with the adapter: hidden when no rows remain, shown otherwise.
-            if (adaptEmpty != (binding.rlUpload.visibility != View.VISIBLE)) {
-                binding.rlUpload.visibility = if (adaptEmpty) GONE else VISIBLE
-            }
-
-            val expandVisible = binding.rlExpand.visibility == VISIBLE
-            val taskSize = data.size > 1
-            if (taskSize != expandVisible) {
-                binding.rlExpand.visibility = if (taskSize) VISIBLE else GONE
-            }
-            // With fewer than two remaining tasks, the expanded state is reset and the arrow
-            // turned back, so the next task arrives collapsed. For example, three tasks with one
-            // succeeded leaves two, so the expanded state stays.
-            if (data.size < 2) {
-                if (isExpand) {
-                    binding.ivArrow.rotation = 0f
-                    isExpand = false
-                }
-            }
+            syncUploadArea()
+            syncExpandControl(data.size)
+            // With fewer than two remaining tasks, the expanded state is reset, so the next task
+            // arrives collapsed. For example, three tasks with one succeeded leaves two, so the
+            // expanded state stays.
+            if (data.size < 2) resetExpand()
             postHeight()
         }
     }
@@ -342,8 +387,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // ON_CREATE is reached only on attach, although the listener was registered with this
-        // owner during construction.
+        // A destroyed lifecycle cannot be used again, so a view that returns after a detach gets a
+        // new one. The listener is connected before the rows are rebuilt, so no callback is lost
+        // between reading the manager's list and listening to it.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            initLifecycle()
+            connectListener()
+            restoreTasks()
+        }
+        // ON_CREATE is reached only here, although the listener is already registered with this
+        // owner: during construction for the first attach, just above for later ones.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
